Invoices can only be added to or removed from the selection one at a time, through the single-code toggle. A screen that offers "select all" or "clear selection" has to loop over the loaded invoices itself and call the toggle per invoice, and it has no way to drop everything it picked. The view model should be able to select every invoice of the currently loaded contract detail, skipping ones already picked, and clear the whole selection. Each change should still be reported through the existing added and removed notifications, so observers keep working unchanged.

The view model keeps a plain list of picked codes in selectedIds, plus two LiveData fields, addedItem and removedItem, that report each change. toggleSelection is the only place in this class that touches the list. A null code returns null. A code already in the list posts null to addedItem, posts the code to removedItem and removes it. Any other code posts the code to addedItem, posts null to removedItem and adds it. So the list never gets duplicates through this path, and every change is announced to observers before the list itself changes.

What is missing is any bulk operation. The invoices a screen would show come from the loaded contract detail: contractDetailResult holds a ContractDetailQuery.Data whose contractDetail.invoices.elements is the invoice list. selectContract already walks that chain, checking data, contractDetail, invoices and elements for null in four nested ifs. A screen that wants "select all" today has to repeat the same walk on its own, filter out codes already picked (toggling those would remove them), and call toggleSelection for each code. Clearing is worse. The handler that reacts to detail changes clears selectedIds directly, so observers of removedItem never hear about those removals. A screen that calls toggleSelection on every picked code works, but it has to copy the list first, because toggling while iterating over selectedIds modifies the list it is walking.

I want two operations in the view model. The first adds every invoice number of the loaded detail that is not selected yet. The second removes everything currently selected. Both keep the notification contract that toggleSelection already has, so any observer written against addedItem and removedItem keeps working without knowing which method caused the change.

For the invoice walk I extract the null-checked chain into a private helper that returns the invoice elements of the current detail, or an empty list when any link is missing. selectContract then loops over that helper instead of its own nested ifs, and the new select-all operation uses the same helper. That keeps the two lookups of "which invoices are loaded" from drifting apart. An empty list instead of null means both loops simply run zero times when nothing is loaded, so I do not add a separate null branch anywhere. Collections.emptyList() needs a java.util.Collections import, which I add next to ArrayList.

The rewrite of selectContract's lookup has to give the same amounts as today. Today it finds the first element whose invoiceNumber equals the argument and, if one is found, reads its amount. By the time the loop runs, the argument is known to be non-blank, so a null element (treated as a null number) and an element with a null number never match. In the new loop I read the amount of the matching element and break, so the first match still wins and the element I read from is never null. For example, a detail holding invoice "F2" with amount 125.5 gives "125.5" in pendingSelection both before and after. An argument that matches nothing still gives "". The fallback for selectedContractId, the blank checks, the flagEvents post and the payInvoice call all stay exactly as they are.

For select-all I go through the invoices in their loaded order. I skip null elements, null invoice numbers and blank ones, since a blank number identifies no invoice. I also skip numbers already in selectedIds. That check runs against the list as it grows, so a number that appears twice in the detail is added only once. For each number I keep, I follow toggleSelection's order: post the code to addedItem, post null to removedItem, then add it to the list. The method returns how many codes it newly added. A count is more useful to a screen than toggleSelection's Boolean, which is true in both branches anyway. It lets the screen tell "nothing new" from a real change.

For clearing, I copy selectedIds first and iterate the copy. For each code I post null to addedItem, post the code to removedItem and remove it from the real list. That is the removal half of toggleSelection, applied to everything. The method returns the number of codes it removed. An empty selection posts nothing and returns 0, so calling it twice in a row is harmless.

I considered simply calling toggleSelection from both new methods. For select-all that would work once the already-selected filter is applied. For clearing, though, it would hide the copy-before-iterate requirement inside a loop that looks as if it could run over selectedIds directly. I also thought about posting a single summary value instead of one notification per code. That would change what addedItem and removedItem mean ("the code most recently added or removed") and would break observers that update one row per notification. Posting per code keeps that meaning. The LiveData in this class is updated with k in toggleSelection, and I use the same call, so dispatch behaves the same way it does for single toggles.

One walk-through. Suppose the detail lists "F1", "F2", a null element and "F1" again, and selectedIds holds "F2". Today the only way to pick all is to toggle "F1", which returns true and leaves the list as "F2", "F1". Under the new lines, select-all adds "F1", skips "F2" and the null element, skips the second "F1", and returns 1. addedItem ends at "F1", removedItem at null, and the list reads "F2", "F1". Clearing afterwards posts "F2" and then "F1" to removedItem, leaves addedItem at null and the list empty, and returns 2.

When no detail is loaded, or the detail has no invoices, select-all returns 0 and posts nothing, which matches what a user would expect from pressing "select all" on an empty screen. The selection still resets whenever the handler clears it on a detail change. I leave that path alone, because it is outside this class and its silence toward observers is existing behaviour that other code probably relies on.

Comments need mending in three places. The class header says only toggleSelection keeps the picked list. The javadoc on addedItem and removedItem ties each value to toggleSelection. The nested-loop comment in selectContract moves with the loop. None of the public fields, their types or their initial values change, and toggleSelection itself is untouched, so everything that reads selectedIds, addedItem, removedItem or calls selectContract today gets the same results.

A test should pin down several things. Select-all with no detail returns 0 and leaves both LiveData fields as they were. Select-all skips null, blank and duplicate numbers and numbers already picked, and returns exactly the newly added count. addedItem holds the last added number afterwards. Clearing empties the list, emits every previous code to removedItem in list order and returns the old size. Clearing an empty selection returns 0. selectContract still builds "125.5" for a matching invoice and "" for an unknown one, confirming the extracted lookup behaves as the old nested one did.

@@ -4,8 +4,8 @@
  * each exposed LiveData to a repository source. displayName also re-derives selectedContractId
  * each time the contract list or the contract detail changes. selectContract reads that id,
  * falling back to the loaded detail's id, then looks up the invoice amount in the current detail
- * and starts a payment. toggleSelection keeps a separate list of picked codes, and onCleared calls
- * m() on the four repository sources the constructor used.
+ * and starts a payment. toggleSelection, selectAllInvoices and clearSelection keep a separate list
+ * of picked codes, and onCleared calls m() on the four repository sources the constructor used.
  */
 package app.bills;
 
@@ -31,6 +31,7 @@
 import validation.ValidationUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,11 +55,13 @@
     // ── Seçim durumu ─────────────────────────────────────────────────────────
     public final List<String>   selectedIds;
     /**
-     * Holds the code most recently added by toggleSelection, and null after a removal.
+     * Holds the code most recently added by toggleSelection or selectAllInvoices, and null after a
+     * removal.
      */
     public final t_2<String> addedItem;
     /**
-     * Holds the code most recently removed by toggleSelection, and null after an addition.
+     * Holds the code most recently removed by toggleSelection or clearSelection, and null after an
+     * addition.
      */
     public final t_2<String> removedItem;
     public final t_2<Boolean> isSubmitting;
@@ -226,6 +229,46 @@
         this.removedItem.k(null);
         return this.selectedIds.add(contractCode);
     }
+
+    /**
+     * Yüklü kontrat detayındaki, henüz seçilmemiş tüm fatura numaralarını seçim listesine ekler.
+     * Each added number is published through addedItem in invoice order, as toggleSelection does
+     * for a single code.
+     * @return Listeye yeni eklenen kod sayısı; detay yüklü değilse 0
+     */
+    public final int selectAllInvoices() {
+        int added = 0;
+        for (ContractDetailQuery.Element invoiceData : currentInvoices()) {
+            String code = invoiceData == null ? null : invoiceData.invoiceNumber;
+            // Null or blank numbers identify no invoice, and numbers already in the list are
+            // skipped, so the list still never holds duplicates.
+            if (code == null || StringsKt.isBlank(code) || this.selectedIds.contains(code)) {
+                continue;
+            }
+            this.addedItem.k(code);
+            this.removedItem.k(null);
+            this.selectedIds.add(code);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Seçim listesindeki tüm kodları çıkarır.
+     * Each removed code is published through removedItem in list order, as toggleSelection does
+     * for a single code.
+     * @return Listeden çıkarılan kod sayısı; liste boşsa 0
+     */
+    public final int clearSelection() {
+        // Iterate a copy, because the loop removes from selectedIds itself.
+        List<String> previous = new ArrayList<>(this.selectedIds);
+        for (String code : previous) {
+            this.addedItem.k(null);
+            this.removedItem.k(code);
+            this.selectedIds.remove(code);
+        }
+        return previous.size();
+    }
     public final void selectContract(String invoiceList) {
         String str = this.selectedContractId;
         String str2 = null;
@@ -248,30 +291,14 @@
             return;
         }
 
-        ContractDetailQuery.Data detailData = (ContractDetailQuery.Data) this.contractRepository.contractDetailResult.d();
         Double amount = null;
-        if (detailData != null) {
-            ContractDetailQuery.ContractDetail contractDetail = detailData.contractDetail;
-            if (contractDetail != null) {
-                ContractDetailQuery.Invoices invoices = contractDetail.invoices;
-                if (invoices != null) {
-                    List<ContractDetailQuery.Element> groups = invoices.elements;
-                    if (groups != null) {
-                        ContractDetailQuery.Element matchedInvoice = null;
-                        // Takes the first invoice in the current detail whose invoiceNumber equals
-                        // the argument. Null entries never match a non-blank argument.
-                        for (ContractDetailQuery.Element invoiceData : groups) {
-                            String invoiceContractCode = invoiceData == null ? null : invoiceData.invoiceNumber;
-                            if (Objects.equals(invoiceContractCode, invoiceList)) {
-                                matchedInvoice = invoiceData;
-                                break;
-                            }
-                        }
-                        if (matchedInvoice != null) {
-                            amount = matchedInvoice.amount;
-                        }
-                    }
-                }
+        // Takes the first invoice in the current detail whose invoiceNumber equals the argument.
+        // Null entries never match a non-blank argument.
+        for (ContractDetailQuery.Element invoiceData : currentInvoices()) {
+            String invoiceContractCode = invoiceData == null ? null : invoiceData.invoiceNumber;
+            if (Objects.equals(invoiceContractCode, invoiceList)) {
+                amount = invoiceData.amount;
+                break;
             }
         }
         // The amount becomes its Double text, so 125.5 gives "125.5". No matching invoice, or a
@@ -302,6 +329,26 @@
         // contractDetailResult feeds both displayName and contractDetails, so whatever the
         // repository posts there re-derives the selected id and the shown name.
         this.contractRepository.getContractDetail(ViewModelKt.getViewModelScope(this), contractCode, isChecked);
+    }
+
+    /**
+     * Returns the invoices of the currently loaded contract detail, or an empty list when no
+     * detail, no invoices or no invoice elements are loaded.
+     */
+    private List<ContractDetailQuery.Element> currentInvoices() {
+        ContractDetailQuery.Data detailData = (ContractDetailQuery.Data) this.contractRepository.contractDetailResult.d();
+        if (detailData == null) {
+            return Collections.emptyList();
+        }
+        ContractDetailQuery.ContractDetail contractDetail = detailData.contractDetail;
+        if (contractDetail == null) {
+            return Collections.emptyList();
+        }
+        ContractDetailQuery.Invoices invoices = contractDetail.invoices;
+        if (invoices == null || invoices.elements == null) {
+            return Collections.emptyList();
+        }
+        return invoices.elements;
     }
 
     @Override
